When a VideoFavorElement that already holds one user is filled again for a different user, any detail the new source lacks keeps the previous user's value. One person's id can then appear beside another's name, avatar or state. Filling from a server info or a cursor must never mix two users, while partial updates for the same user must keep what is already known.

readFromInfo copies only non-null values, so an incomplete info does not wipe out what an earlier read supplied. That makes sense as long as both reads concern the same user. The id is treated like any other field, though: a different favorInfo.user.id simply overwrites userId, and whatever the new info leaves null still describes the person held before. fromCursor has the same gap, because a column absent from the cursor leaves its field alone even when the _id column has just moved the element to another user.

Take an element holding id "u1", name "Ann", avatar "a1.png" and state 1, and give it an info with id "u2", null name, null avatar and state 0. At present the result is "u2", "Ann", "a1.png", 0, which describes nobody. With the change, name and avatar come out null and state is 0. If the second info has id "u1" instead, Ann's name and avatar stay and only state changes, exactly as now. For a cursor, an element holding "u1" and "Ann" that reads a row with _id "u3" and no _name column keeps "Ann" today; afterwards its name is null.

The cure is to notice the change of user before the new id is stored and to clear name, avatar and state at that moment. Resetting every field at the start of each read would be shorter, but it would break the merge the Javadoc promises for partial infos. Copying nulls from the info has the same drawback. Both readers need the same decision, so I put the comparison in one small private method. The order matters: it has to run while userId still holds the old value, and before the other fields are filled, otherwise it would erase fresh data. In both readers the id is already handled first, so that falls out naturally.

A missing id needs care. If the element has no id yet, or the incoming id is null, nothing shows that the users differ, so the fields stay. This keeps the case where details arrive first and the id follows later. A null _id in a row still sets userId to null as it does now, and a cursor without an _id column still merges into whatever is held. The Javadoc on readFromInfo and the comment about missing columns both promise that old values survive, so each has to state the exception for another user.

The adapter code and the favor processor create a new element for each fill, so their results do not change; the fix matters for anyone who reuses an instance. A test should pin down a partial info for the same id keeping its details, a partial info for another id dropping them, an id arriving on an element that has none, and a cursor with only an _id column for both the same and a different user.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Copies only non-null fields, so values from an earlier read survive a partial info. A null
-     * favorInfo leaves everything unchanged, and the result is true in every case.
+     * Copies only non-null fields, so values from an earlier read survive a partial info about the
+     * same user. An info about another user drops the earlier values first. A null favorInfo leaves
+     * everything unchanged, and the result is true in every case.
      */
     public boolean readFromInfo(VideoFavorInfo favorInfo) {
         boolean result = true;
         if (favorInfo != null) {
-            if (favorInfo.user.id != null) this.userId = favorInfo.user.id;
+            if (favorInfo.user.id != null) {
+                clearIfOtherUser(favorInfo.user.id);
+                this.userId = favorInfo.user.id;
+            }
             if (favorInfo.user.avatar != null) this.avatar = favorInfo.user.avatar;
             if (favorInfo.user.name != null) this.name = favorInfo.user.name;
             if (favorInfo.state != null) this.state = favorInfo.state;
@@ -58,13 +62,30 @@
         return result;
     }
 
+    /**
+     * Clears the name, avatar and state when nextUserId is a different user from the one held now.
+     * Must run before userId is replaced. If either id is null the users cannot be told apart, so
+     * the fields are kept.
+     */
+    private void clearIfOtherUser(String nextUserId) {
+        if (this.userId == null || nextUserId == null) return;
+        if (!this.userId.equals(nextUserId)) {
+            this.name = null;
+            this.avatar = null;
+            this.state = null;
+        }
+    }
+
     @Override
     public void fromCursor(Cursor cursor) {
         if (cursor != null) {
-            // A column missing from the cursor (index -1) leaves its field as it was.
+            // A column missing from the cursor (index -1) leaves its field as it was, unless the
+            // row belongs to another user, in which case the old values are dropped.
             int index = cursor.getColumnIndex("_id");
             if (index != -1) {
-                this.userId = cursor.getString(index);
+                String rowUserId = cursor.getString(index);
+                clearIfOtherUser(rowUserId);
+                this.userId = rowUserId;
             }
             int nameIndex = cursor.getColumnIndex("_name");
             if (nameIndex != -1) {
